When several claims in a row belong to the same policy, the claims table prints the identical policy number on every line, so it is hard to see where one policy ends and the next begins. Let a screen choose to show a repeated number only once, leaving current screens unchanged.

Each bind writes the record's own policy number into tvPolicyNo and looks at nothing but the current position. With three records whose policy numbers are "P1", "P1" and "P2", the column reads P1, P1, P2. Nothing marks the second row as a continuation of the first, and the adapter gives a screen no way to ask for anything else.

I want this to be an option that starts switched off. FragmentClaimsInfo constructs the adapter with a context and a list, so the constructor keeps its signature and that screen keeps getting every number. With the option on, the same three records read P1, blank, P2. Blanking the strings in the list itself would be simpler, but it would damage the entities for anyone else holding them. The decision therefore belongs at bind time, where the neighbouring record is easy to reach.

The comparison has to use the list and not the previously bound view, because recycled rows are not bound in list order. Position 0 has no row above and always shows its number. A null number never counts as a repeat and goes to setText as it does now. A hidden number must be written as an empty string, not skipped, or a recycled row would keep an old value. Only adjacent records are compared, so P1, P2, P1 still shows all three; sorting remains the caller's business. One cost is that a blank row can end up at the top of the screen after scrolling, which is another reason to leave the option off by default.

Switching the option should refresh rows already displayed, so the setter notifies observers. The file's header comment also needs a sentence about the exception. I am assuming getPolicyNo returns a String, which is probable but should be confirmed. A test should pin down the P1, P1, P2 case with the option off and on, the P1, P2, P1 case, two adjacent nulls, and a recycled view that previously held a number.

@@ -3,6 +3,7 @@
  * by side in a horizontal LinearLayout. Nine claim fields are copied straight into text cells held
  * by a ViewHolder. No sequence number, formatting or click handling is applied; the rows only
  * alternate background colour. Each movable part handed out is appended once to mArrayListMovable.
+ * On request, a policy number that repeats the one in the row above is left blank instead.
  */
 package com.sylevel.adapter.xsjhadapter;
 
@@ -24,11 +25,18 @@
 	
 	private Context context;
 	private List<ClaimsEntity> listEntity;
+	// Off by default: every row then shows its own policy number.
+	private boolean hideRepeatedPolicyNo = false;
 	public ArrayList<View> mArrayListMovable = new ArrayList<View>();
 	
 	public ClaimsAdapter(Context context, List<ClaimsEntity> list) {
 		this.context = context;
 		this.listEntity = list;	
+	}
+	
+	public void setHideRepeatedPolicyNo(boolean hide) {
+		this.hideRepeatedPolicyNo = hide;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,7 +100,14 @@
 		
 		// Every cell is overwritten on each bind, so a recycled row keeps none of its previous
 		// record's values.
-		holder.tvPolicyNo.setText(listEntity.get(position).getPolicyNo());
+		String policyNo = listEntity.get(position).getPolicyNo();
+		// Compared with the previous record in the list, since rows are not bound in list order.
+		if (hideRepeatedPolicyNo && position > 0 && policyNo != null
+				&& policyNo.equals(listEntity.get(position - 1).getPolicyNo())) {
+			holder.tvPolicyNo.setText("");
+		} else {
+			holder.tvPolicyNo.setText(policyNo);
+		}
 		holder.tvInsurance.setText(listEntity.get(position).getInsurance());							
 		holder.tvDanger.setText(listEntity.get(position).getDanger());
 		holder.tvPolicyEffectiveDate.setText(listEntity.get(position).getPolicyEffectiveDate());
